The smoother takes the pen pressure on every sample, but it never uses it. Each point's size coefficient is always the preferred size, so a pressure-sensitive pen draws strokes of uniform width and cannot taper or swell them. Applications need a way to let pressure scale the stroke size, with a lower limit so that light touches do not vanish. Strokes that are already in progress must not change partway through. Once the option is on, a cancelled stroke should end at the pressure of its last real sample. With the option off, which stays the default, output must not change.

Today the three entry points into the smoother, nadd, nstart and nfinish, each receive a weight argument and ignore it. Each one passes prefSize straight to sample as the coefficient. The caller that feeds the smoother hands the pen pressure through addSample, and from there through startStroke, addPoint and finishStroke, as that weight. So the pressure reaches the smoother and is dropped at the last step. The coefficient ends up as both the z and a components of every point written into the A and B buffers. That is the only size information the renderer receives, so every stroke comes out as wide as prefSize dictates, whatever the pen does.

I want the pressure to be able to scale that coefficient, as an opt-in setting. It has to be opt-in. The existing tests read the dot of a single-sample stroke and the provisional tail and expect prefSize-derived values, and other code builds Smoothing objects and expects today's look. With the option off, the coefficient must stay exactly prefSize.

The mapping I choose is linear with a floor. The pressure is clamped to the range 0 to 1, because pen pressure can exceed 1 on some hardware and a raw multiply would let strokes grow past the preferred size. Then the coefficient is prefSize times (minimum + (1 − minimum) × pressure). Without a floor, a feather-light touch would give a coefficient near zero and the stroke would disappear in places. The caller picks the floor, because how thin is too thin depends on the brush. A floor of 1 gives back today's behaviour even with the option on, which is a handy sanity check.

Here is an example. Take prefSize 0.6 and a sample at pressure 0.5, with the option on and a floor of 0.2. The scale is 0.2 + 0.8 × 0.5 = 0.6, so the coefficient is 0.36. Under the present lines the same sample gets 0.6. At pressure 0 the new coefficient is 0.6 × 0.2 = 0.12, and at pressure 1.3 the clamp brings it back to 0.6. With the option off, every one of these samples gets 0.6, as now.

The coefficient is computed per sample, before sample sees it. The smoother probably interpolates the third component along its curves and the provisional tail much as it does x and y: mid visibly averages all three components. If so, size changes between samples blend smoothly instead of stepping, and the points between two samples take intermediate sizes. I do not need to touch the curve or tail code for that.

Toggling the option mid-stroke is a real risk. The setter can run on another thread while samples are flowing. If nadd read the live setting, a stroke could jump from full size to a pressure-scaled size in the middle. So nstart copies the setting and the floor into per-stroke fields, and the new helper reads only those copies. A change then applies from the next stroke on, which is what the setter's documentation promises. nstart, nadd and nfinish are all synchronized on the instance, so I make the setter and the query synchronized as well. That way the copy taken in nstart always sees a consistent pair of values. consume waits on the same monitor, but wait releases it, so the setter cannot deadlock against it.

I reject a few tempting alternatives. One is putting the interval argument of ninit to use. That argument has nothing to do with size, and the comment there already explains why it is unused. Another is scaling in addSample before the call. That would spread the logic over several public paths, and it would not give me a natural place to latch per stroke. nstart is the one point every stroke passes through, so it is the right place for the latch.

I also handle NaN. A NaN pressure would survive both the min and the max calls and poison every interpolated point after it. I treat it as full pressure, so the point keeps prefSize rather than vanishing. The setter rejects a floor outside 0 to 1, including NaN, with an IllegalArgumentException. That is a RuntimeException, like the one the constructor already throws for bad dimensions.

One place in addSample sits badly with the new option. On a cancel while stroking, the stroke is finished at lastSample[0] and lastSample[1], the previous sample's position, because the cancel event's own coordinates do not belong to the stroke. But it passes the cancel event's pressure along with that old position. A cancel event's pressure is just as unrelated to the stroke as its position, and may well be zero. With pressure scaling on, the last segment would then taper sharply toward a point the pen never pressed.

lastSample already has four slots, and only the first three are ever written: position and action. So I store the pressure in lastSample[3] wherever the other three are stored, and finish a cancelled stroke with that value. With the option off, weight is ignored, so this cannot change anything observable today. With it on, the ending matches the last real sample. I update the comments on the first branch and on the cancel path, because both describe what lastSample keeps.

The class comment says what the smoother writes into the buffers. I add one sentence saying the size coefficient may be scaled by pressure, so a reader of the buffers knows where their z and a values come from.

Nothing about return codes, the buffers' layout, the clip rect computation or the counts changes. The number of points per curve depends only on distances in x and y, not on the coefficient. I only reduce the coefficient, so buffer A fills no faster than before.

A test should pin down several things. With default settings, a stroke's coefficients equal prefSize regardless of pressure. With the option on and a floor of 0.2, a single-point stroke at pressure 0.5 and prefSize 0.6 yields a dot whose third and fourth floats are 0.36. A pressure above 1 gives the full prefSize. Enabling the option after nstart leaves the rest of that stroke unscaled, and the next stroke becomes scaled. A floor of 1.5 or NaN throws. A cancel after samples at pressure 0.8 ends with the coefficient for 0.8, not for the cancel event's pressure.

@@ -9,6 +9,8 @@
 /**
  * Stroke smoother. It writes into two sets of point, vertex, bounds and count buffers, A (the
  * finished part of the stroke) and B (the provisional tail), which are handed over once in ninit.
+ * The size coefficient of each point is prefSize, optionally scaled by the pen pressure (see
+ * setPressureSensitivity).
  */
 public class Smoothing {
 
@@ -51,6 +53,14 @@
     private int previewFloats = -1;
     private final float[] previewBounds = new float[4];
 
+    // Pressure option: when enabled, the size coefficient of each sample is scaled by the pen
+    // pressure, from minimumPressureScale at no pressure up to the full size at pressure 1. The
+    // stroke* copies are taken in nstart, so a change only applies from the next stroke on.
+    private boolean pressureSensitive = false;
+    private float minimumPressureScale = 1f;
+    private boolean strokePressureSensitive = false;
+    private float strokeMinimumPressureScale = 1f;
+
     // Smoother
     private void ninit(float[] pointsA, FloatBuffer vertexBufferA, float bounds[], int []countA,
                               float[] pointsB, FloatBuffer vertexBufferB, float boundsB[], int []countB,
@@ -91,17 +101,19 @@
     }
 
     private synchronized void nadd(float x, float y, float weight, float prefSize, float width) {
-        sample(x, y, prefSize);
+        sample(x, y, coefficient(prefSize, weight));
     }
 
     private synchronized void nstart(float x, float y, float weight, float prefSize, float width) {
         samples = 0;
         previewFloats = -1;
-        sample(x, y, prefSize);
+        strokePressureSensitive = pressureSensitive;
+        strokeMinimumPressureScale = minimumPressureScale;
+        sample(x, y, coefficient(prefSize, weight));
     }
 
     private synchronized void nfinish(float x, float y, float weight, float prefSize, float width) {
-        sample(x, y, prefSize);
+        sample(x, y, coefficient(prefSize, weight));
         if (samples > 1) {
             // The curve stops at the midpoint before the last sample; a straight piece ends it.
             float[] from = mid(prevSample, newestSample);
@@ -110,6 +122,18 @@
         readyMode = 1;
         previewFloats = -1;
         samples = 0;
+    }
+
+    /**
+     * Size coefficient of a sample: prefSize, scaled by the pressure (clamped to 0..1, NaN counts
+     * as full pressure) when the current stroke is pressure sensitive.
+     */
+    private float coefficient(float prefSize, float pressure) {
+        if (!strokePressureSensitive) {
+            return prefSize;
+        }
+        float clamped = Float.isNaN(pressure) ? 1f : Math.max(0f, Math.min(1f, pressure));
+        return prefSize * (strokeMinimumPressureScale + (1f - strokeMinimumPressureScale) * clamped);
     }
 
     private static float[] mid(float[] a, float[] b) {
@@ -238,11 +262,12 @@
         if(action == -1) {
             result = -1;
         } else if (action == MotionEvent.ACTION_DOWN || (!isStroking() && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP))){
-            // lastSample keeps the previous position, so a later cancel can finish the stroke
-            // there.
+            // lastSample keeps the previous position and pressure, so a later cancel can finish
+            // the stroke there.
             lastSample[0] = x;
             lastSample[1] = y;
             lastSample[2] = action;
+            lastSample[3] = pressure;
             startStroke(x, y, pressure, prefSize, size, eventTime);
             result = 1;
         } else if(action == MotionEvent.ACTION_UP){
@@ -251,24 +276,28 @@
                 lastSample[0] = x;
                 lastSample[1] = y;
                 lastSample[2] = action;
+                lastSample[3] = pressure;
                 result = 2;
             } else {
                 lastSample[0] = x;
                 lastSample[1] = y;
                 lastSample[2] = action;
+                lastSample[3] = pressure;
                 result = -1;
             }
         } else {
-            // A cancel finishes the stroke at the previous sample's position, and a move finishes
-            // it at the new position. Any other action only updates lastSample.
+            // A cancel finishes the stroke at the previous sample's position and pressure, as the
+            // cancel event's own values need not belong to the stroke, and a move finishes it at
+            // the new position. Any other action only updates lastSample.
             if(isStroking() && action == MotionEvent.ACTION_CANCEL){
-                finishStroke(lastSample[0],lastSample[1],pressure,prefSize,size, eventTime);
+                finishStroke(lastSample[0],lastSample[1],lastSample[3],prefSize,size, eventTime);
             } else if(isStroking() && action == MotionEvent.ACTION_MOVE){
                 finishStroke(x,y,pressure,prefSize,size, eventTime);
             }
             lastSample[0] = x;
             lastSample[1] = y;
             lastSample[2] = action;
+            lastSample[3] = pressure;
             result = 3;
         }
         return result;
@@ -276,6 +305,23 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Lets the pen pressure scale the stroke size. With enabled set, a sample at pressure 1 or more
+     * keeps the full size and a sample at pressure 0 gets minimumScale of it, linear in between.
+     * The setting applies from the next stroke on; it is off by default.
+     */
+    public synchronized void setPressureSensitivity(boolean enabled, float minimumScale) {
+        if (Float.isNaN(minimumScale) || minimumScale < 0f || minimumScale > 1f) {
+            throw new IllegalArgumentException("minimumScale must lie between 0 and 1, got " + minimumScale);
+        }
+        pressureSensitive = enabled;
+        minimumPressureScale = minimumScale;
+    }
+
+    public synchronized boolean isPressureSensitive() {
+        return pressureSensitive;
     }
 
     /*
